Looking a member up by ID card number only works for whatever home is currently stored as the home details. Screens that handle a different home cannot look up a member for that home's project. When no home details are stored, the lookup quietly does nothing.

The lookup should also accept an explicit project. With a project given, it should search that project whether or not home details are stored. With no project given, it should behave exactly as today: use the current home's project, and send nothing if there is no current home.

Today `fetchMemberByKey` reads `BaseApplication.getHomeDetailBean()` and `BaseApplication.getCurrentUser()`. It builds the POST to `additionalIdcardUrl` only inside `if(ObjectUtils.isNotEmpty(bean))`. The project sent is always `bean.getProjectId()`. The caller cannot name a project, so the lookup is tied to the current home. If that bean is empty, nothing is sent and the callback never fires, even when the caller knows perfectly well which project it means.

The smallest useful option is a second `fetchMemberByKey` that takes a `projectId` between the ID card and the callback. The existing two-argument method keeps its `@Override` and simply delegates with `null`. The interface contract and every current caller therefore stay the same. The presenter builds a `MemberMessageModel` directly, so code that holds the model can reach the new overload. I leave the interface method untouched, because widening it would force every implementer to change too.

I considered reading the project from some other stored bean, or adding a setter on the model for a "target project". A setter adds hidden state to a model that is otherwise stateless per call. Looking somewhere else would only move the coupling. Passing the project per call keeps each request self-describing, so I pick that.

Inside the new method, an empty `projectId` (checked with `TextUtils.isEmpty`, which covers both null and "") falls back to the current home. That path keeps today's rule. If `ObjectUtils.isEmpty(bean)`, it returns without sending, and the callback is again never called. I move the comment that states this next to the early return and extend it to mention that no project was given. When a project is given, the home bean is not consulted at all. The user ID is still taken from `getCurrentUser()`, as before, and the `userId` and `idcard` params are unchanged. With the `if` gone, the builder chain runs unconditionally at the method's top level. Its closing brace goes away, and the indentation of the chain already matches that level.

Two examples show the behaviour. Take a stored home with project "P1" and a call of `fetchMemberByKey("110...", cb)`. Today that posts projectId=P1. After the change it delegates with null, falls back to the bean and posts projectId=P1, so nothing changes. Now take no stored home and a call of `fetchMemberByKey("110...", "P2", cb)`. Today there is no such call, and the two-argument form sends nothing. After the change it posts projectId=P2 with the current user's ID and the ID card, and `cb` receives the reply. A third case is `fetchMemberByKey("110...", "", cb)` with no stored home. That returns silently, just like the old two-argument method.

One edge case remains the same as before. A bean whose `getProjectId()` is itself empty still goes out with that value, as it did before. The class header comment says the lookup is for "the current home's project", which becomes incomplete, so I reword it to cover an explicitly named project. Overload resolution is safe: the delegating call passes a literal `null` to a three-parameter method, and nothing else has three parameters, so there is no ambiguity.

A test should pin down four things. With a stored home and no project, the request carries the bean's project. With an explicit project, that project wins even when a home is stored. With an explicit project and no home, a request is still sent. With neither, no request is sent. The `postMemberInfo` path is unrelated to this option and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends two member-management HTTP requests. One looks a member up by ID card number
- * for the current home's project and user. The other posts a deletion whose form fields are also
+ * for the current user, in a project the caller names or, by default, in the current home's
+ * project. The other posts a deletion whose form fields are also
  * signed into a request header. Each request that is actually sent hands its raw reply to the
  * callback the presenter supplies.
  */
@@ -28,18 +29,29 @@
     /*按身份证号请求成员信息*/
     @Override
     public void fetchMemberByKey(String idCard, BasePresenter.MyStringCallBack myStringCallBack){
-        UserHomeBean.DataBean bean = BaseApplication.getHomeDetailBean();
+        fetchMemberByKey(idCard, null, myStringCallBack);
+    }
+
+    /*按身份证号请求指定项目下的成员信息，projectId为空时使用当前房屋的项目*/
+    public void fetchMemberByKey(String idCard, String projectId, BasePresenter.MyStringCallBack myStringCallBack){
+        String targetProjectId = projectId;
+        if (TextUtils.isEmpty(targetProjectId)) {
+            UserHomeBean.DataBean bean = BaseApplication.getHomeDetailBean();
+            // With no project given and no stored home details, no request is sent and the
+            // callback is never called.
+            if (ObjectUtils.isEmpty(bean)) {
+                return;
+            }
+            targetProjectId = bean.getProjectId();
+        }
         UserBean userBean = BaseApplication.getCurrentUser();
-        // With no stored home details, no request is sent and the callback is never called.
-        if(ObjectUtils.isNotEmpty(bean)){
         initBaseOkHttpPOST()
                 .url(ApiUrls.GatewayUrls.UserUrls.additionalIdcardUrl)
-                .addParams("projectId",bean.getProjectId())
+                .addParams("projectId",targetProjectId)
                 .addParams("userId",userBean.getDianduyunUserId())
                 .addParams("idcard",idCard)
                 .build()
                 .execute(myStringCallBack);
-        }
     }
 
     /*删除家庭成员，签名放在请求头中*/
